The multiplayer screen has no way to change the order of saved servers. A row press only selects it, or connects on a quick second press, and Up and Down only move the selection. Anyone who wants their main server at the top has to rebuild the list by hand. Let rows be reordered directly: drag a row to a new position with the mouse, scrolling when dragged past either end, or move the selected row one place with Shift and Up or Down. Each move is saved at once, and plain clicks and double clicks work as before.

Today a left press inside a visible row does very little. The handler works out the index from the scroll offset, decides whether it is a double click by comparing it with lastClickIdx and lastClick, sets selected, and then either connects or plays the click sound. Nothing happens between press and release. Up and Down only change selected and then nudge scroll so the selection stays in view. The order on screen is just the order of the ServerList, so there is no way to put a favourite server first.

I want two ways to reorder, sharing one routine that moves an entry: a mouse drag and a keyboard move. Both do the same thing. Take the entry at one index, place it at another, save the list, and keep the moved entry selected and on screen. I am writing that routine once, as moveServer, so the drag and the keyboard cannot drift apart.

To move the entry I use the ServerList swap, func_78857_a, which swaps two positions. Stepping it across adjacent indices from the source to the target carries the entry along and shifts each entry in between by one. That gives the usual "insert here" result. A plain two-way swap would throw the passed-over entries out of order. Removing and re-adding would only ever append at the end. After the loop, func_78855_b saves, just as the delete and add paths already do.

Take five servers A, B, C, D, E and drag A onto the row holding C. Today this only selects A and nothing changes. With the new lines dragFrom is 0 and dragTo is 2. The swaps (0,1) and then (1,2) give B, C, A, D, E, and selected becomes 2. Going the other way, from 3 to 1, the step is -1. The swaps (3,2) and then (2,1) give A, D, B, C, E.

The drag must not break the click behaviour people already rely on. So a press on a row only records pressIdx and the raw mouseY. The drag begins in func_146273_a, which the screen calls while a button is held and the pointer moves, and only once the pointer has travelled DRAG_START (4) screen units vertically. A press and release without movement still just selects. A double click still connects, and on that path pressIdx is cleared so a stray move cannot start a drag. When a drag does start I set lastClickIdx to -1, so a drop followed by a quick click on the same row is not read as a double click.

For the threshold I use the raw mouse coordinates passed to the handler rather than canvas coordinates. I only need a distance, and toCanvas is used here for hit tests through in(), which is how the target row is found. The drop target follows the same geometry as the click handler: every visible row is tested with in(ROW_X, ROW_Y + i * ROW_H, ROW_W, ROW_H - 1f). When the pointer is between rows or outside them, dragTo keeps its last value. This avoids jitter in the one-unit gaps.

Reaching entries that are scrolled out of view needs auto-scroll. While dragging, a strip half a row tall just above the first visible row scrolls up, and a strip just below the last visible row scrolls down. Each step is rate-limited to one per DRAG_SCROLL_MS (150) using Minecraft.func_71386_F, the same clock the double-click check uses. Without that limit, every mouse event would jump a row. The steps stay inside 0..count - VISIBLE, and the render pass clamps scroll every frame anyway. Scrolling only happens on move events, so holding perfectly still in the strip does not keep scrolling. I accept that, since nudging the mouse continues it, and the wheel handler still works during a drag.

The release goes through func_146286_b. Only a real drag whose target differs from its source calls moveServer. Every left-button release then clears the drag state through endDrag, so a press that never became a drag leaves nothing behind. The state is also cleared on screen close in func_146281_b, because the pressed button may never be released on this screen. It is cleared on refresh too, because F5 can be pressed mid-drag and reload the list into new ServerData objects with possibly fewer entries. moveServer also checks both indices against count() and ignores equal ones, so a stale index can never reach the swap.

Escape now cancels a pending or active drag instead of leaving the screen. Dropping the user's unsaved gesture and closing the screen on the same keystroke would be surprising. With no press or drag in progress, Escape behaves exactly as it does today. F5 still works with an empty list, and the check that every other key needs at least one server is unchanged.

For the keyboard, Shift with Up or Down is caught before the plain arrow handling, so it moves the entry rather than the selection. With ten servers, selected at 3 and scroll at 0, Shift+Down moves the entry to 4. Because 4 is not less than 0 + VISIBLE, scroll becomes 1. Shift+Up on row 0 asks for index -1, which moveServer rejects, so nothing happens. Plain Up and Down keep their present results. Shift is read with Keyboard.isKeyDown on either shift key, since lwjgl Keyboard is already in use here. The keyboard move is ignored while a mouse drag is active so the two do not fight.

Feedback while dragging matters, or the user cannot tell where the entry will land. The held row gets a stronger fill than a plain selection. Ordinary hover highlighting is switched off during a drag so it does not compete. A 4-unit bar marks the landing spot: above the target row when moving up and below it when moving down. That is where the entry ends up after the adjacent swaps. The bar is drawn only when its row position falls within 0..VISIBLE.

Reordering does not disturb pings or favicons. Pings write into the ServerData objects themselves and the favicon cache is keyed by identity, so a moved entry keeps its ping result and texture. Nothing is pinged again. The saved file keeps the same format and only the entry order changes, which is the point.

A test should pin down that moving index 0 to 2 in A..E yields B, C, A, D, E and selects 2, and that moving 3 to 1 yields A, D, B, C, E. It should check that a move past either end, or onto the same index, changes nothing. It should check that a press with less than DRAG_START of travel still only selects, and that a double click still connects. It should check that Shift+Down near the bottom of the view advances scroll, and that F5 or closing the screen mid-drag leaves no drag state, so the next release does not move anything.

@@ -7,7 +7,8 @@
  * as textures cached per ServerData identity; they are freed on close or refresh. Clicks and keys
  * lead to tool actions that open add, edit, direct-connect or delete-confirm screens with this
  * screen as callback, and mode and pending carry the choice into func_73878_a, which applies it
- * and returns here.
+ * and returns here. Rows can be reordered by dragging them or with Shift and the arrow keys, and
+ * every move is saved at once.
  */
 package com.syrivik.gui;
 
@@ -85,6 +86,16 @@
      * Rows drawn at once; scroll is kept in 0..count - VISIBLE, for example 0..6 for ten servers.
      */
     private static final int VISIBLE = 4;
+    /**
+     * Vertical distance in screen units the pointer must travel with the left button held before a
+     * row press turns into a drag, so plain clicks and double clicks are not mistaken for one.
+     */
+    private static final int DRAG_START = 4;
+    /**
+     * Minimum time between auto-scroll steps while a dragged row is held just above or below the
+     * visible rows, measured with func_71386_F.
+     */
+    private static final long DRAG_SCROLL_MS = 150L;
 
     /**
      * Plain RGB without alpha; rect calls OR in 0xFF000000 where an opaque fill is needed.
@@ -121,6 +132,18 @@
      */
     private long lastClick;
     private int lastClickIdx = -1;
+    /**
+     * Row drag state. pressIdx is the row under the last left press, or -1, and pressMouseY the
+     * screen y of that press. Once dragging, dragFrom is the entry being moved and dragTo the index
+     * it will occupy after the drop. lastDragScroll limits auto-scroll to one row per
+     * DRAG_SCROLL_MS.
+     */
+    private int pressIdx = -1;
+    private int pressMouseY;
+    private boolean dragging;
+    private int dragFrom = -1;
+    private int dragTo = -1;
+    private long lastDragScroll;
     private enum Mode {
         NONE, ADD, EDIT, DIRECT
     }
@@ -198,6 +221,8 @@
         super.func_146281_b();
         Keyboard.enableRepeatEvents(false);
         this.pinger.func_147226_b();
+        // The button may never be released on this screen, so a pending drag is dropped here.
+        endDrag();
         for (Object[] fav : this.favicons.values()) {
             // Only positive ids are real textures; entries with -1 hold none.
             if ((Integer) fav[1] > 0) {
@@ -457,6 +482,17 @@
             drawRow(this.scroll + i, ROW_Y + i * ROW_H);
         }
 
+        if (this.dragging && this.dragTo >= 0 && this.dragTo != this.dragFrom) {
+            int rowPos = this.dragTo - this.scroll;
+            // The marker goes above the target row when moving up and below it when moving down,
+            // which is where the entry lands after the drop.
+            if (this.dragTo > this.dragFrom)
+                rowPos++;
+            if (rowPos >= 0 && rowPos <= VISIBLE) {
+                rect(ROW_X, ROW_Y + rowPos * ROW_H - 2f, ROW_W, 4f, 0xFF5AA8FF);
+            }
+        }
+
         if (count == 0) {
             text("FiraSans-Medium", "\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u043f\u0443\u0441\u0442", // Список серверов пуст
                     895f, 480f, 34f, C_SUB, 1, 0f);
@@ -536,9 +572,15 @@
         // The first ping is queued here, so only rows that have been drawn get pinged.
         ensurePing(d);
         boolean sel = index == this.selected;
-        boolean hover = in(ROW_X, y, ROW_W, ROW_H - 1f);
-
-        if (sel) {
+        // Hover highlighting is off during a drag so only the held row and the drop marker stand
+        // out.
+        boolean hover = !this.dragging && in(ROW_X, y, ROW_W, ROW_H - 1f);
+        boolean held = this.dragging && index == this.dragFrom;
+
+        if (held) {
+            rect(ROW_X, y + 1f, ROW_W, ROW_H - 3f, 0x404FA0FF);
+            rect(ROW_X, y + 1f, 4f, ROW_H - 3f, 0xFF5AA8FF);
+        } else if (sel) {
             rect(ROW_X, y + 1f, ROW_W, ROW_H - 3f, 0x224FA0FF);
             rect(ROW_X, y + 1f, 4f, ROW_H - 3f, 0xFF5AA8FF);
         } else if (hover) {
@@ -632,6 +674,7 @@
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         if (button != 0)
             return;
+        this.pressIdx = -1;
         toCanvas(mouseX, mouseY);
         int count = count();
 
@@ -661,18 +704,111 @@
                 int idx = this.scroll + i;
                 long now = Minecraft.func_71386_F();
                 // A second click on the same row less than 300 after the first, as measured by
-                // func_71386_F, connects; a click on another row, or a later one, only selects.
+                // func_71386_F, connects; a click on another row, or a later one, only selects and
+                // remembers the press so moving the pointer can turn it into a drag.
                 boolean dbl = idx == this.lastClickIdx && now - this.lastClick < 300L;
                 this.selected = idx;
                 this.lastClickIdx = idx;
                 this.lastClick = now;
-                if (dbl)
+                if (dbl) {
                     connect(this.servers.func_78850_a(idx));
-                else
+                } else {
                     click();
+                    this.pressIdx = idx;
+                    this.pressMouseY = mouseY;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Called while a button is held and the pointer moves. A row press becomes a drag once the
+     * pointer has travelled DRAG_START vertically; from then on the drop target follows the row
+     * under the pointer, and holding it just above or below the rows scrolls by one row at most
+     * every DRAG_SCROLL_MS.
+     */
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int button, long held) {
+        super.func_146273_a(mouseX, mouseY, button, held);
+        if (button != 0 || this.pressIdx < 0)
+            return;
+        int count = count();
+        if (this.pressIdx >= count) {
+            endDrag();
+            return;
+        }
+        if (!this.dragging) {
+            if (Math.abs(mouseY - this.pressMouseY) < DRAG_START)
+                return;
+            this.dragging = true;
+            this.dragFrom = this.pressIdx;
+            this.dragTo = this.pressIdx;
+            this.selected = this.pressIdx;
+            // A drag is never the first half of a double click.
+            this.lastClickIdx = -1;
+        }
+        toCanvas(mouseX, mouseY);
+        long now = Minecraft.func_71386_F();
+        if (count > VISIBLE && now - this.lastDragScroll >= DRAG_SCROLL_MS) {
+            if (this.scroll > 0 && in(ROW_X, ROW_Y - ROW_H / 2f, ROW_W, ROW_H / 2f)) {
+                this.scroll--;
+                this.lastDragScroll = now;
+            } else if (this.scroll < count - VISIBLE && in(ROW_X, ROW_Y + VISIBLE * ROW_H, ROW_W, ROW_H / 2f)) {
+                this.scroll++;
+                this.lastDragScroll = now;
+            }
+        }
+        // Between rows or outside them the previous target is kept, so the marker does not flicker.
+        for (int i = 0; i < VISIBLE && this.scroll + i < count; ++i) {
+            if (in(ROW_X, ROW_Y + i * ROW_H, ROW_W, ROW_H - 1f)) {
+                this.dragTo = this.scroll + i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops a dragged row at its target; a press that never became a drag only ends here.
+     */
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int button) {
+        super.func_146286_b(mouseX, mouseY, button);
+        if (button != 0)
+            return;
+        if (this.dragging && this.dragTo >= 0 && this.dragTo != this.dragFrom) {
+            moveServer(this.dragFrom, this.dragTo);
+        }
+        endDrag();
+    }
+
+    /**
+     * Moves the entry at from to index to by adjacent swaps, so every entry in between shifts by
+     * one, then saves the list and keeps the moved entry selected and in view. Indices outside the
+     * list, or equal ones, change nothing.
+     */
+    private void moveServer(int from, int to) {
+        int count = count();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to)
+            return;
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            this.servers.func_78857_a(i, i + step);
+        }
+        this.servers.func_78855_b();
+        this.selected = to;
+        this.lastClickIdx = -1;
+        if (this.selected < this.scroll)
+            this.scroll = this.selected;
+        if (this.selected >= this.scroll + VISIBLE)
+            this.scroll = this.selected - VISIBLE + 1;
+    }
+
+    private void endDrag() {
+        this.pressIdx = -1;
+        this.dragging = false;
+        this.dragFrom = -1;
+        this.dragTo = -1;
     }
 
     /**
@@ -726,6 +862,8 @@
             break;
         case "refresh":
             click();
+            // Reloading replaces every entry, so a drag in progress would point at stale indices.
+            endDrag();
             this.servers.func_78853_a();
             for (Object[] fav : this.favicons.values()) {
                 if ((Integer) fav[1] > 0) {
@@ -840,6 +978,11 @@
     protected void func_73869_a(char keyChar, int keyCode) {
         int count = count();
         if (keyCode == Keyboard.KEY_ESCAPE) {
+            // Escape first cancels a pending or active drag; only without one does it leave.
+            if (this.pressIdx >= 0 || this.dragging) {
+                endDrag();
+                return;
+            }
             this.field_146297_k.func_147108_a(this.parent);
             return;
         }
@@ -849,6 +992,14 @@
         }
         if (count == 0)
             return;
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        if (shift && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
+            // Shift with an arrow moves the selected entry one place instead of the selection;
+            // moveServer ignores a move past either end and keeps the entry in view.
+            if (this.selected >= 0 && this.selected < count && !this.dragging)
+                moveServer(this.selected, this.selected + (keyCode == Keyboard.KEY_UP ? -1 : 1));
+            return;
+        }
         if (keyCode == Keyboard.KEY_UP) {
             // Up from no selection (-1) or from the first row selects row 0; Down from -1 also
             // gives row 0, since min(count - 1, 0) is 0.
